The oaid helper does not give its listener one clear answer per request. When InitSdk returns a failure code or null, the listener gets that error and then a timeout error 14 seconds later as well. When the identifier library is missing, or reflection throws, nothing is reported until that same misleading timeout. A late OnSupport can still call the listener after the timeout has already been reported. Each getOaid call should end in exactly one callback, whichever outcome comes first, and that callback should be the real reason for the failure.

Today getOaid posts two tasks to the main looper. The first drives the identifier library through reflection. The second runs 14000 ms later and reports INIT_HELPER_TIMEOUT_ERROR unless isSuccess is true. The trouble is that isSuccess is set only on some paths. The context check and the dead null checks after Class.forName set it. setOaid sets it when OnSupport arrives. The two paths a caller most often hits do not set it: the null InitSdk result and the four forwarded error codes. Both call listener.onError and return with isSuccess still false. So a device that gets 1008612 from InitSdk sees onError(1008612) at once and onError(2000001) fourteen seconds later. The same double report happens for INIT_HELPER_NULL_ERROR.

The exception path is worse. Class.forName never returns null. It throws ClassNotFoundException, and getDeclaredMethod throws NoSuchMethodException. That means the checks that report INIT_HELPER_FILE_FAIL_SDK can never run. When the library is absent, the throwable falls into the catch-all, which only prints it, and the listener waits the full 14 seconds for a timeout code that misnames the cause. A non-Integer result from InitSdk throws ClassCastException on the unboxing. An InvocationTargetException from InitSdk ends the same way.

There is also a race with late callbacks. Nothing stops OnSupport from arriving after the timeout has fired. setOaid then sets isSuccess and calls OnIdsAvalid, so the listener gets an error and then a success for the same call. A second getOaid call shows the same problem. Its reset of isSuccess sits inside the posted task, so the first call's delayed task can read state that belongs to the second call. In the other direction, a callback left over from the first call can mark the second call as done.

One boolean cannot express "this particular call has already produced its outcome", so the fix has to give each call an identity. I number calls with a requestId counter. getOaid takes the next number synchronously, before posting anything, through a synchronized startRequest that also clears isSuccess. The posted task, the delayed task and the proxy handler all capture that number. Every outcome then goes through one gate, finishRequest(id). It returns true only if id is still the latest call and isSuccess is still false, and it sets isSuccess as it passes. deliverError wraps the gate for errors, and setOaid uses it for ids. This makes "first outcome wins" hold by construction, and a superseded call can no longer touch the newer call's state.

I considered a smaller fix: set isSuccess = true next to every onError. That would stop the double timeout, but it leaves the late-callback problem and the cross-call problem open. It would also spread the bookkeeping across six places again, which is how the present gaps arose. A single gate keeps the rule in one spot.

Threading matters because OnSupport may be delivered on a library thread while the two tasks run on the main looper. For that reason startRequest, finishRequest and the timeout registration are synchronized on the instance. The listener is called outside the lock, after the gate has decided. If the listener itself throws inside the posted task, the catch-all calls deliverError again, but the gate already reports the call as finished, so no second callback goes out.

Once a call finishes, its pending timeout no longer needs to sit in the queue holding the listener for 14 seconds. finishRequest therefore removes it. I keep the Handler and Runnable in fields, timeoutHandler and timeoutTask, so they can be removed. scheduleTimeout does the postDelayed under the lock. If the call has already finished, or a newer call has taken over, it posts nothing. Otherwise it cancels any earlier pending timeout first. The delay stays 14000 and is passed from getOaid. The timeout only posts after the init task has been queued, the same order as now. If the init task races ahead on another thread, the late timeout hits the gate and does nothing. I create the Handler in getOaid as today and not in a field initializer, so that getInstance stays free of Android framework calls.

The exception handling becomes specific. ClassNotFoundException, NoSuchMethodException and NoClassDefFoundError mean the library is missing or incompatible, so they map to INIT_HELPER_FILE_FAIL_SDK, whose inline comment already says the SDK classes cannot be found. Any other throwable maps to INIT_HELPER_CALL_ERROR, which the code already describes as a reflective call error. A non-Integer InitSdk result is checked explicitly and reported the same way, so it no longer depends on a ClassCastException. The dead null checks go, and a comment explains that the catch covers what they were meant to catch. Stack traces are still printed, as now.

The proxy handler gets the same treatment. It is a static nested class, so it receives the call number through a constructor and reaches the gate through instance, just as setOaid already does. Inside it, a missing IdSupplier class becomes INIT_HELPER_FILE_FAIL_SDK. OnSupport(true) with no supplier argument, or a null one, becomes INIT_HELPER_NULL_ERROR. Today that case stores nothing and then times out. A throwable inside invoke becomes INIT_HELPER_CALL_ERROR.

For the fields, I keep updating the public static oaid and isSupport in setOaid even when the gate refuses. A late OnSupport still carries a real value, and other code probably reads MSAReflectUtil.oaid directly. The handler no longer writes oaid itself before calling setOaid, so the field comment that says both write it must change. The first argument to OnIdsAvalid stays true, as the existing comment documents.

Callers keep working unchanged. WhaleSDKEnviroment obtains the helper through getInstance with an anonymous AppIdsUpdater and calls getOaid(context). The interface, both getInstance overloads, setListener, the public constants and the public static fields keep their names and signatures. The only change callers notice is timing and count: exactly one callback per call, and earlier, more accurate error codes. Three failure cases, missing library, non-Integer result and supplier-less support, now report specific codes where before they reported the timeout.

Two examples show the difference. Take InitSdk returning 1008612. Today the listener gets onError(1008612) immediately and onError(2000001) after 14000 ms. With the gate it gets only onError(1008612), and the delayed task is removed from the queue. Take a device without the library. Today Class.forName throws, the trace is printed, and 14000 ms later the listener gets onError(2000001). With the new catch it gets onError(2000002) as soon as the posted task runs, and no timeout follows.

Edge cases remain. If getOaid is called twice, the first call's remaining outcomes are dropped, and the shared listener hears only the second call's outcome. That matches the singleton's rule that the latest caller's listener receives callbacks. A null context still reports INIT_HELPER_FAIL_CONTEXT, but a null listener no longer causes an NPE, because deliverError checks it. I also update the class header, the isSuccess comment, the handler comment and the AppIdsUpdater comment so they describe the one-outcome rule.

A test should pin down four things. First, an error result from InitSdk produces one onError and no later timeout. Second, OnSupport after the timeout produces no OnIdsAvalid but still updates oaid. Third, a missing class yields INIT_HELPER_FILE_FAIL_SDK. Fourth, a second getOaid call suppresses callbacks tagged with the first call's number. The existing WhaleSdkTest already mocks MSAReflectUtil, so it is probably the place to add these.

@@ -2,10 +2,12 @@
  * Reads the device's oaid from an identifier library that is found only by class name at run time,
  * and hands the result to one shared AppIdsUpdater listener. getOaid posts two tasks to the main
  * looper. The first builds a dynamic proxy for the library's listener interface and calls InitSdk
- * with it. The second checks 14 seconds later whether any outcome has been recorded. The proxy's
- * OnSupport callback reaches setOaid, which stores the static oaid and isSupport, marks the
- * singleton successful and notifies the listener, so the singleton must already exist before that
- * callback arrives.
+ * with it. The second checks 14 seconds later whether any outcome has been recorded. Each call is
+ * numbered, and the listener hears exactly one outcome per call: ids, an InitSdk error code, a
+ * reflection failure or the timeout, whichever comes first. Outcomes of a call that has already
+ * ended or been superseded by a newer call are dropped. The proxy's OnSupport callback reaches
+ * setOaid, which stores the static oaid and isSupport and notifies the listener if its call is
+ * still waiting, so the singleton must already exist before that callback arrives.
  */
 package com.fenredor.data.client.whalesdk.impl.utils;
 
@@ -21,8 +23,8 @@
 public class MSAReflectUtil {
     private static final String TAG = "MSAReflectUtil";
     /**
-     * Written both by the proxy handler and by setOaid. It is empty when the library reports no
-     * support, and null before any callback.
+     * Written only by setOaid, also for callbacks that arrive after their call has ended. It is
+     * empty when the library reports no support, and null before any callback.
      */
     public static String oaid;
     public static boolean isSupport;
@@ -41,10 +43,17 @@
 
     private AppIdsUpdater listener = null;
     /**
-     * Tells the delayed task whether getOaid reached an outcome. True stops the timeout error from
-     * being reported.
+     * True once the most recent getOaid call has reached an outcome, whether ids, an error or the
+     * timeout. Read and written only under the instance lock.
      */
     private boolean isSuccess = false;
+    /**
+     * Number of the most recent getOaid call. Tasks and proxy callbacks carry the number of the
+     * call that created them, and are ignored once a newer call has started.
+     */
+    private int requestId = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
     public static MSAReflectUtil instance = null;
 
     public static MSAReflectUtil getInstance() {
@@ -77,20 +86,79 @@
     }
 
     /**
-     * The listener is always passed true as its first argument, even when isSupport_ is false, so
-     * callers must read isSupport to learn whether the device is supported.
-     */
-    private static void setOaid(boolean isSupport_, String oaid_) {
+     * Stores the ids even when the call numbered id has already ended or been superseded, but
+     * notifies the listener only for the first outcome of the most recent call. The listener is
+     * always passed true as its first argument, even when isSupport_ is false, so callers must read
+     * isSupport to learn whether the device is supported.
+     */
+    private static void setOaid(int id, boolean isSupport_, String oaid_) {
         oaid = oaid_;
         isSupport = isSupport_;
-        instance.isSuccess = true;
-        if (instance.listener != null) {
+        if (instance.finishRequest(id) && instance.listener != null) {
             instance.listener.OnIdsAvalid(true, oaid_);
         }
     }
 
+    /**
+     * Starts a new getOaid call and returns its number. Outcomes still pending for an earlier call
+     * are dropped from now on.
+     */
+    private synchronized int startRequest() {
+        requestId++;
+        isSuccess = false;
+        return requestId;
+    }
+
+    /**
+     * Posts the timeout task for the call numbered id, unless that call has already ended or been
+     * superseded, and cancels the task of any earlier call that is still queued.
+     */
+    private synchronized void scheduleTimeout(int id, Handler hd, Runnable task, long delayMillis) {
+        if (id != requestId || isSuccess) {
+            return;
+        }
+        cancelTimeout();
+        timeoutHandler = hd;
+        timeoutTask = task;
+        hd.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
+
+    /**
+     * Marks the call numbered id as finished. Returns true only for the first outcome of the most
+     * recent call, so every later outcome of the same call, and every outcome of a superseded call,
+     * is dropped.
+     */
+    private synchronized boolean finishRequest(int id) {
+        if (id != requestId || isSuccess) {
+            return false;
+        }
+        isSuccess = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void deliverError(int id, int errorCode) {
+        if (finishRequest(id) && listener != null) {
+            listener.onError(errorCode);
+        }
+    }
+
 
     public void getOaid(Context context) {
+        // Numbered before anything is posted, so both tasks and the proxy handler agree on which
+        // call they belong to.
+        final int id = startRequest();
         Handler hd = new Handler(Looper.getMainLooper());
         hd.post(new Runnable() {
             @Override
@@ -99,86 +167,76 @@
                     // The parameter is typed Context, so this test is true only when context is
                     // null.
                     if (!(context instanceof Context)) {
-                        // Setting the flag here keeps the delayed task from also reporting a
-                        // timeout for the same call.
-                        isSuccess = true;
-                        listener.onError(INIT_HELPER_FAIL_CONTEXT);
-                        return;
-                    }
-
-                    // Clears any success left by an earlier call, so this call's timeout check
-                    // starts fresh.
-                    isSuccess = false;
+                        deliverError(id, INIT_HELPER_FAIL_CONTEXT);
+                        return;
+                    }
+
+                    // Class.forName and getDeclaredMethod throw rather than return null when the
+                    // library is missing; the catch below reports that as INIT_HELPER_FILE_FAIL_SDK.
                     Class idListenerClazz = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-                    if (idListenerClazz == null) {
-                        isSuccess = true;
-                        listener.onError(INIT_HELPER_FILE_FAIL_SDK);
-                        return;
-                    }
-
-                    InvocationHandler invocationHandler = new IdentifyListenerHandler();
+
+                    InvocationHandler invocationHandler = new IdentifyListenerHandler(id);
                     // The proxy implements the library's listener interface, and every call on it
                     // is routed to IdentifyListenerHandler.invoke.
                     Object identifyListener = Proxy.newProxyInstance(context.getClassLoader(),
                             new Class[]{idListenerClazz}, invocationHandler);
 
                     Class mdidSdkHelperClazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-                    if (mdidSdkHelperClazz == null) {
-                        isSuccess = true;
-                        listener.onError(INIT_HELPER_FILE_FAIL_SDK);
-                        return;
-                    }
-
                     Method initSdk = mdidSdkHelperClazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, idListenerClazz);
-                    if (initSdk == null) {
-                        isSuccess = true;
-                        listener.onError(INIT_HELPER_FILE_FAIL_SDK);
-                        return;
-                    }
 
                     // The class object is passed as the receiver, which Method.invoke ignores when
                     // the target method is static.
                     Object initResult = initSdk.invoke(mdidSdkHelperClazz, context, true, identifyListener);
                     Log.d(TAG, "InitSdk invoke result = " + initResult);
                     if (initResult == null) {
-                        if (listener != null) {
-                            listener.onError(INIT_HELPER_NULL_ERROR);
-                        }
-                        return;
-                    }
-                    // Unboxes an Integer result. A result of any other type throws
-                    // ClassCastException, which the catch below only prints.
-                    int result = (int) initResult;
+                        deliverError(id, INIT_HELPER_NULL_ERROR);
+                        return;
+                    }
+                    // A result that is not an Integer means the helper did not behave as
+                    // expected, which counts as a failed reflective call.
+                    if (!(initResult instanceof Integer)) {
+                        deliverError(id, INIT_HELPER_CALL_ERROR);
+                        return;
+                    }
+                    int result = (Integer) initResult;
                     if (result == INIT_ERROR_DEVICE_NOSUPPORT || result == INIT_ERROR_LOAD_CONFIGFILE
                             || result == INIT_ERROR_MANUFACTURER_NOSUPPORT || result == INIT_HELPER_CALL_ERROR) {
-                        if (listener != null) listener.onError(result);
-                        return;
-                    }
-
+                        deliverError(id, result);
+                        return;
+                    }
+
+                } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError e) {
+                    e.printStackTrace();
+                    deliverError(id, INIT_HELPER_FILE_FAIL_SDK);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    deliverError(id, INIT_HELPER_CALL_ERROR);
                 }
             }
         });
 
         // 如果调用超过一定时间没回调，走监听的错误回调
-        hd.postDelayed(new Runnable() {
+        scheduleTimeout(id, hd, new Runnable() {
             @Override
             public void run() {
-                // Runs 14000 ms after getOaid on the main thread, and reports a timeout only if no
-                // path has set isSuccess since the reset above.
-                if (!isSuccess && listener != null) {
-                    if (!isSuccess) listener.onError(INIT_HELPER_TIMEOUT_ERROR);
-                }
+                // Runs 14000 ms after getOaid on the main thread, and reports a timeout only if
+                // this call is still the latest one and has no outcome yet.
+                deliverError(id, INIT_HELPER_TIMEOUT_ERROR);
             }
         }, 14000);
     }
 
     /**
-     * Static, so it reaches shared state only through the static fields and the singleton instance
-     * used by setOaid. Every call returns null.
+     * Static, so it reaches shared state only through setOaid and the singleton instance, tagging
+     * every outcome with the number of the getOaid call that built it. Every call returns null.
      */
     static class IdentifyListenerHandler implements InvocationHandler {
+        private final int requestId;
+
+        IdentifyListenerHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
@@ -194,22 +252,26 @@
                             throwable.printStackTrace();
                         }
                         if (idSupplierClass == null) {
+                            instance.deliverError(requestId, INIT_HELPER_FILE_FAIL_SDK);
                             return null;
                         }
                         Method getOAID = idSupplierClass.getDeclaredMethod("getOAID");
-                        // When true is reported with no supplier argument, nothing is stored and
-                        // the listener is not called.
-                        if (args.length > 1) {
-                            oaid = (String) getOAID.invoke(args[1]);
-                            Log.i(TAG, "oaid = " + oaid);
-                            setOaid(true, oaid);
+                        // When true is reported with no supplier, nothing is stored and the call
+                        // ends with INIT_HELPER_NULL_ERROR.
+                        if (args.length > 1 && args[1] != null) {
+                            String id = (String) getOAID.invoke(args[1]);
+                            Log.i(TAG, "oaid = " + id);
+                            setOaid(requestId, true, id);
+                        } else {
+                            instance.deliverError(requestId, INIT_HELPER_NULL_ERROR);
                         }
                     } else {
-                        setOaid(false, "");
+                        setOaid(requestId, false, "");
                     }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                instance.deliverError(requestId, INIT_HELPER_CALL_ERROR);
             }
             return null;
         }
@@ -217,7 +279,8 @@
 
     /**
      * OnIdsAvalid is called from setOaid. onError receives either an InitSdk result code or one of
-     * the INIT_HELPER codes defined above.
+     * the INIT_HELPER codes defined above. Each getOaid call produces exactly one of the two, unless
+     * a newer getOaid call supersedes it first.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(boolean isVal, String id);
